The distribution list renderer spells the same decisions out several times. The copy type bits 1, 2 and 4 and their three titles appear as a chain of bit tests, while three extra labels exist only to measure the title column. Both neighbour checks repeat the same lookup and comparison. The selected and unselected colour branches duplicate four setter calls. The icon choice has two branches that give the same icon. I want this logic stated once, so the copy types and the run rules are easy to follow and change. Rendering must stay exactly as it is.

The renderer draws each recipient as a row with a title column and a text label with an icon. It decides three things per row. The title comes from the copy type bits, a gap goes under the last row of a run, and the colours follow the selection state. Each of these is written out longhand, and some of it twice. The behaviour is fine. The problem is that the knowledge of which bit means which title, and of what makes a row start or end a run, is spread over several spots.

The copy type mapping lives in two places. Three labels, lbTo, lbCc and lbBc, are built from StringResources.TO_C, CC_C and BC_C only so that titleWidth can take the widest preferred width with nested Math.max calls. Then setTitle tests the bits 1, 2 and 4 in a hand-written if/else chain and sets the same three strings again. A fourth copy type, or a change of order, would have to be edited in both spots and kept in step by hand. I want one pair of parallel arrays, the bits in test order and the titles in the same positions. Both the width and the title then come from that single table.

The title width keeps its exact meaning: the widest of the three titles, each measured as a default JLabel would show it, plus 5. The old code measured the same three strings with plain JLabel instances, so measuring new JLabel instances built from the array gives the same numbers. For the example in the field comment, widths 20, 24 and 22 give 24 plus 5, which is 29, under both versions. I start the running maximum at 0. A preferred width is never negative, so that changes nothing. Field order matters here. The title array is declared before titleWidth, so it is already filled when the initializer calls the measuring helper. I keep these as instance fields rather than statics, so the strings are read at the same point in construction as today.

For the title itself, a small lookup walks the bits in order and returns the title of the first bit that is set, or an empty string if none is. This keeps the first-match rule the setTitle comment describes. A copy type of 3 still shows the To title, because bit 1 is tested first. A copy type of 0 still leaves the title blank. setTitle first clears the text and then sets the lookup result. Setting the empty string a second time for an unmatched value leaves the label as it was.

The neighbour comparisons are the second duplication. setTitle fetches the previous row with getRecipientAt and calls hasSameCopyType. The gap check fetches the next row the same way, behind a bounds test against the model size. I fold this into one helper that says whether the row at a given index exists and holds a recipient with a different copy type. It keeps the argument order of hasSameCopyType, the other row first and the current recipient second.

The bounds need care, because the two callers treat the edges differently. For the gap, a missing next row means no gap, so the last row never gets one. That is exactly "the row exists and differs". For the title, row 0 always gets a title, so setTitle keeps its explicit index != 0 test. It returns early only when the row is not row 0 and the previous row does not differ. I check only the upper bound in the helper, against getSize(), as the current gap test does. I add no lower bound check. That way an odd index such as -1 behaves as it does now: it still asks the model for element -2 and fails the same way. A caller that passes valid indices sees no difference at all.

Here is the example from the gap comment, rows with copy types 1, 1 and 2. Today row 0 gets the To title because index is 0. Row 1 compares equal to row 0 and stays blank. Row 2 differs from row 1 and gets the Cc title. Only row 1 gets a gap, because row 0's neighbour matches and row 2 has no neighbour. With the helper, row 0 is titled through the index test. Row 1's previous row does not differ, so setTitle returns with the title cleared. Row 2's previous row differs, so the Cc title is set. For the gaps, the helper reports a difference only at index 2, since index 3 fails the size test. The output is the same.

The colour block sets the same four properties in both branches and only picks a different source colour. I compute the background and the foreground once from isSelected, then make the four calls. That needs java.awt.Color imported. The list background used for pnlContent in the gap branch is left as it is. That is a separate colour choice and not part of the duplication.

setIcon has a UserContact branch and a final else that both set ICON_ADDRESS_BOOK_USER. The comment above the method already says that anything other than a group, organization or resource gets the user icon. Merging the two branches makes the code match that sentence. The UserContact import then has no use and goes. The group, organization and resource tests keep their order.

setText and setIcon take Object and cast or test with instanceof. getListCellRendererComponent has already cast the value to Recipient. So the instanceof test in setText can never be false for a non-null value. A null value already fails earlier, because setTitle calls getCopyType on it. I change both helpers to take the Recipient that is already in hand. This drops the redundant test and the second cast without changing any outcome.

I considered a few alternatives. I could keep the three measuring labels and only rewrite setTitle, but then the mapping would still exist twice. I could also put the copy type table in a separate class or an enum. The table is private to this renderer, though, and nothing else in this class needs it, so a pair of arrays next to titleWidth is the smallest honest form. I also avoid the enhanced for loop and generics, to stay with the plain style the file already uses with raw JList and ListCellRenderer.

The public surface is unchanged. getListCellRendererComponent keeps its signature and returns pnlItem or pnlContent under the same conditions. Every method I touch or add is private. One caller installs a plain instance, and another installs an anonymous subclass. Neither can reach private members, so both keep working and get the same components. Every comment stays true: the setTitle note on bit order, the gap comment, and the setIcon note.

A test should pin the run behaviour with a list of copy types such as 1, 1, 2, 4, 4. It should check the titles on rows 0, 2 and 3 only, the blank titles on rows 1 and 4, and the gaps under rows 1 and 2 but not under row 4. It should also check that a value of 3 shows the To title, that 0 shows no title, and that titleWidth equals the widest of the three titles plus 5. The selection colours on both labels and pnlItem, and the icons for each addressable kind, are worth asserting as well.

@@ -12,7 +12,6 @@
 import com.novell.gw.ab.OrganizationContact;
 import com.novell.gw.ab.Recipient;
 import com.novell.gw.ab.ResourceContact;
-import com.novell.gw.ab.UserContact;
 import com.novell.gw.jclient.application.controls.ControlsUtils;
 import com.novell.gw.jclient.application.controls.orientable.OrientableLabel;
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
@@ -20,6 +19,7 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -36,16 +36,22 @@
 public class DistributionListRenderer implements ListCellRenderer {
 	private static Logger logger = Logger.getLogger(DistributionListRenderer.class);
 
-	private JLabel lbTo = new JLabel(StringResources.TO_C);
-	private JLabel lbCc = new JLabel(StringResources.CC_C);
-	private JLabel lbBc = new JLabel(StringResources.BC_C);
-
-	/**
-	 * Fixed width for the title column so all rows line up: the widest of the three title labels
-	 * plus 5 pixels. Example: widths 20, 24 and 22 give 29.
-	 */
-	private int titleWidth = Math.max(Math.max(lbTo.getPreferredSize().width,
-			lbCc.getPreferredSize().width), lbBc.getPreferredSize().width) + 5;
+	/**
+	 * Copy type bits in the order they are tested: 1 = To, 2 = Cc, 4 = Bc.
+	 */
+	private final int[] copyTypeBits = { 1, 2, 4 };
+
+	/**
+	 * Titles matching copyTypeBits position by position.
+	 */
+	private final String[] copyTypeTitles = { StringResources.TO_C,
+			StringResources.CC_C, StringResources.BC_C };
+
+	/**
+	 * Fixed width for the title column so all rows line up: the widest of the three titles as
+	 * measured by a label, plus 5 pixels. Example: widths 20, 24 and 22 give 29.
+	 */
+	private int titleWidth = computeTitleWidth();
 
 	private JLabel lbLeft = new JLabel(); // recipient type label
 	private JPanel pnlItem = new OrientablePanel(new GridBagLayout()); // item panel
@@ -74,8 +80,8 @@
 		lbLeft.setPreferredSize(new Dimension(titleWidth, lbLeft
 				.getPreferredSize().height));
 
-		setText(value);
-		setIcon(value);
+		setText(recipient);
+		setIcon(recipient);
 
 		// The panel is emptied first because the same instance is returned for every cell;
 		// re-adding keeps exactly two children.
@@ -90,23 +96,17 @@
 		gbc.weightx = 1;
 		pnlItem.add(lbRight, gbc);
 
-		if (isSelected) {
-			pnlItem.setBackground(list.getSelectionBackground());
-			pnlItem.setForeground(list.getSelectionForeground());
-			lbLeft.setForeground(list.getSelectionForeground());
-			lbRight.setForeground(list.getSelectionForeground());
-		} else {
-			pnlItem.setBackground(list.getBackground());
-			pnlItem.setForeground(list.getForeground());
-			lbLeft.setForeground(list.getForeground());
-			lbRight.setForeground(list.getForeground());
-		}
+		Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+		Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+		pnlItem.setBackground(background);
+		pnlItem.setForeground(foreground);
+		lbLeft.setForeground(foreground);
+		lbRight.setForeground(foreground);
 
 		// When the next recipient's copy type differs, the item is wrapped in pnlContent with an
 		// empty bottom border as tall as the item, giving a blank line in the list background.
 		// Example: To, To, Cc gives a gap under row 1 only; the last row never gets one.
-		if ((index + 1) < list.getModel().getSize()
-				&& !hasSameCopyType(getRecipientAt(list, index + 1), recipient)) {
+		if (differsFromRow(list, index + 1, recipient)) {
 			pnlContent.removeAll();
 			pnlContent.add(pnlItem, BorderLayout.CENTER);
 			pnlContent.setBorder(BorderFactory.createEmptyBorder(0, 0, pnlItem
@@ -127,26 +127,40 @@
 	private void setTitle(Recipient recipient, int index, JList list) {
 		lbLeft.setText(""); // clearing text
 
-		if (index != 0) {
-			if (hasSameCopyType(getRecipientAt(list, index - 1), recipient)) {
-				return;
+		if (index != 0 && !differsFromRow(list, index - 1, recipient)) {
+			return;
+		}
+
+		lbLeft.setText(getTitle(recipient.getCopyType()));
+	}
+
+	/**
+	 * Returns the title of the first bit in copyTypeBits that is set in the copy type, or an
+	 * empty string when none is set.
+	 */
+	private String getTitle(int copyType) {
+		for (int i = 0; i < copyTypeBits.length; i++) {
+			if ((copyType & copyTypeBits[i]) == copyTypeBits[i]) {
+				return copyTypeTitles[i];
 			}
 		}
-
-		// copy type bits: 1 = To, 2 = Cc, 4 = Bc
-		if ((recipient.getCopyType() & 1) == 1) {
-			lbLeft.setText(StringResources.TO_C);
-		} else if ((recipient.getCopyType() & 2) == 2) {
-			lbLeft.setText(StringResources.CC_C);
-		} else if ((recipient.getCopyType() & 4) == 4) {
-			lbLeft.setText(StringResources.BC_C);
-		}
-	}
-
-	private void setText(Object value) {
-		if (value instanceof Recipient) {
-			lbRight.setText(ControlsUtils.recipientToString((Recipient) value));
-		}
+		return "";
+	}
+
+	/**
+	 * Measures every title with a plain label and returns the widest plus 5 pixels.
+	 */
+	private int computeTitleWidth() {
+		int widest = 0;
+		for (int i = 0; i < copyTypeTitles.length; i++) {
+			widest = Math.max(widest,
+					new JLabel(copyTypeTitles[i]).getPreferredSize().width);
+		}
+		return widest + 5;
+	}
+
+	private void setText(Recipient recipient) {
+		lbRight.setText(ControlsUtils.recipientToString(recipient));
 	}
 
 	/**
@@ -164,11 +178,21 @@
 	}
 
 	/**
+	 * Tells whether the row at otherIndex exists and holds a recipient whose copy type differs
+	 * from the given recipient's. Only the upper bound is checked; a row past the end never
+	 * differs.
+	 */
+	private boolean differsFromRow(JList list, int otherIndex, Recipient recipient) {
+		return otherIndex < list.getModel().getSize()
+				&& !hasSameCopyType(getRecipientAt(list, otherIndex), recipient);
+	}
+
+	/**
 	 * Any addressable other than a group, organization or resource, including a UserContact, gets
 	 * the user icon.
 	 */
-	private void setIcon(Object value) {
-		Addressable addressable = ((Recipient) value).getAddressable();
+	private void setIcon(Recipient recipient) {
+		Addressable addressable = recipient.getAddressable();
 
 		if (addressable instanceof GroupContact) {
 			lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_GROUP);
@@ -176,8 +200,6 @@
 			lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_ORGANIZATION);
 		} else if (addressable instanceof ResourceContact) {
 			lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_RESOURSE);
-		} else if (addressable instanceof UserContact) {
-			lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_USER);
 		} else {
 			lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_USER);
 		}
